The profile is redrawn on every change to the stored user table, even while the user is in the middle of something on that screen. The view should be able to hold these redraws for a while, then get the current data once if anything arrived meanwhile. Screens that never ask for this should behave as today.

Each emission from the database chain ends in onSuccess, which calls getView().showUserData(userData) unconditionally. Because the query is re-run whenever the UserInformation table changes, any write to that table triggers a redraw, and the view has no say in when it comes. If the user is typing or has a dialog open over the profile, a redraw at that moment probably resets what is on screen.

The observer shows the userData field rather than the entity it receives. That makes holding cheap: I don't need to queue emissions, only to remember that at least one arrived, and on release show whatever the field holds then. Disposing the subscription and subscribing again would also stop the redraws, but it would rerun the query and redraw even when nothing had changed. A throttle would only space the redraws out, and the view knows better than a timer when it is ready. So I add a hold switch on the presenter, off by default, plus a flag for a missed update.

Take three table changes while the user is editing. Today showUserData runs three times, in the middle of the edit. With the hold on, those three emissions only set the flag, and turning the hold off calls showUserData once with the current userData. If no emission arrives during the hold, releasing it draws nothing. With the hold never used, each emission still leads to one immediate call. Releasing twice in a row is harmless, since the flag is cleared before the view is called.

Both flags are plain booleans, so the switch has to be used from the main thread, where onSuccess already runs; I state that in its comment. The comments on the class and on userData also need to mention the delayed case. The hold covers only the database chain; whether the one-second timer chain also reaches the view still has to be checked. A test should pin down the single redraw after several held emissions, the silent release when none arrived, and the immediate redraw by default.

@@ -3,7 +3,8 @@
  * view. The phone number saved in preferences is bound into a one-row Room query. RxRoom wraps
  * that query as an Observable on the UserInformation table, so it emits again whenever that table
  * changes. Each emission first goes to ProfileOnNextConsumer, which holds this presenter, and then
- * the observer calls showUserData on the main thread. A separate one-second timer chain runs
+ * the observer calls showUserData on the main thread, or leaves that to setUpdatesHeld while the
+ * view holds updates. A separate one-second timer chain runs
  * through ProfileTimerFilter, ProfileUserMapper, ProfileDoOnNextConsumer and
  * ProfileTimerSubscriber, and the last three also hold this presenter.
  */
@@ -38,12 +39,28 @@
 
     /**
      * The observer below shows this field, not the entity it receives, so the view gets whatever
-     * value the field holds when each emission arrives.
+     * value the field holds when each emission arrives, or when held updates are released.
      */
     public UserData userData;
 
+    private boolean updatesHeld;
+
+    private boolean updatePending;
+
     public ProfilePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Holds back redraws caused by table changes, for example while the user is editing. Releasing
+     * the hold shows the current data once if any emission arrived meanwhile. Main thread only.
+     */
+    public void setUpdatesHeld(boolean held) {
+        updatesHeld = held;
+        if (!held && updatePending) {
+            updatePending = false;
+            getView().showUserData(userData);
+        }
     }
 
     @Override
@@ -72,6 +89,10 @@
                 .subscribe(new CallbackObserver<UserInformation>() {
                     @Override
                     public void onSuccess(UserInformation userInformation) {
+                        if (updatesHeld) {
+                            updatePending = true;
+                            return;
+                        }
                         getView().showUserData(userData);
                     }
 
